On the appeal-type screen the only way to submit is the save button. A user who types the appeal text and presses "done" on the soft keyboard, or enter on a hardware keyboard, gets no validation, so they have to close the keyboard and find the button. The keyboard's done action and an enter press in the text field should submit exactly as the save button does. They should not submit again while the screen shows loading. Hosts that want the old behaviour should be able to turn keyboard submission off.

Today the binding wires the save button and nothing else for submission. Inside executeBindings, the block guarded by bit 4 installs two things. One is the text watcher that carries typed text back into the state's AppealType. The other is mcallback7 on saveButton, which routes to onClick and from there to validateAppealTypes on the view model. The text field gets the watcher and no other listener. Whatever the keyboard does on "done" or enter is left to the widget's defaults. Those defaults may close the keyboard or move focus, but they never reach the view model. A form that holds a single text field is exactly the place where people expect the keyboard action to submit, so this is a real gap in what the binding offers.

My plan is to give the binding a TextView.OnEditorActionListener for textInput. It will be a field next to the inverse binding listener and built the same way, as an anonymous inner class that reaches back through AppealTypesBinding.this. It will not do its own validation. It calls onClick with a new source id of 2 and the field as the view. onClick already does the one thing submission needs: it reads mViewModel, skips when that is null, and otherwise calls validateAppealTypes. Going through onClick means the null handling and the validation call stay in one place, and the keyboard path cannot drift away from the button path.

I could have built a second ClickCallback with source id 2, but that type produces a click listener and cannot serve as an editor action listener. I could also have added a branch inside onClick on sourceId, but both sources do the same thing, so there is nothing to branch on. onClick keeps ignoring sourceId. The comment in the constructor says the id is ignored "because the save button is the only view using it", and that will no longer be true. I will rewrite it to say that both ids lead to the same validation.

Which events count as a submit needs care. The soft keyboard reports IME_ACTION_DONE with a null event, and that one is easy. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, and it can arrive once on key down and again on key up. If I validated on both, a single enter press would validate twice. So I act only on ACTION_DOWN. I still return true for the matching up event, so the field does not also handle that half of the press on its own. Any other action id with a non-enter event returns false, which leaves the widget's default handling untouched. That matters if the layout ever uses "next" or another action.

The second edge is loading. executeBindings hides mboundView1 and shows mboundView5 while the state reports loading, so the save button is out of reach during a request. The keyboard may still be up and the field may still hold focus at that moment, so pressing enter again could start a second validation while the first is still running. I therefore read the loading flag before submitting. The check is a small helper that follows the same chain executeBindings uses: view model, then getState, then getValue, then getLoading, passed through ViewDataBinding.safeUnbox. A missing link counts as not loading, which matches how the views are bound when the state is absent. While loading, the action is consumed and nothing is validated.

The option to turn this off follows the pattern the file already uses for setViewModel. A plain boolean field starts as true. A setter writes the field, ORs a new dirty bit into mdirtyFlags under the lock, and calls requestRebind. I also add a getter. Bits 1, 2 and 4 are taken, so the new bit is 8. In executeBindings the editor listener is installed under the mask 12, so it runs when either bit 4 or bit 8 is set. Depending on the flag, it installs meditorActionCallback or clears the listener with null. Switching the option therefore does not reinstall the text watcher or the click listener, because those stay under bit 4 alone.

I have to check how the new bit interacts with the masks already in place. The refresh mask is 7, and it does not include 8. Toggling the option on its own leaves the text, error and loading views alone, and that is intended, since none of them depend on it. The comment above that mask says it "covers all three bits", which reads wrong once a fourth bit exists, so I will name the bits it covers instead. hasPendingBindings compares the whole word against zero, so a pending bit 8 is reported without any further change. mdirtyFlags starts at -1, but the constructor's invalidateAll replaces it with 4, so bit 8 is not set when the first pass runs.

invalidateAll assigns 4 instead of ORing it in, so a pending bit 8 would be wiped. This does no harm, because bit 4 also satisfies the mask 12 and the next pass reapplies the editor wiring from the current flag anyway. I will say so in the comment there, since the existing note only argues about mask 7. The constructor ends with invalidateAll. Field initialisers run after the super call and before that line, so the listener and the flag both exist by the time the first pass reads them.

Here is one example. The state holds an AppealType whose text the user has just edited, loading is false, and the soft keyboard reports IME_ACTION_DONE with a null event. Today nothing listens on the field, so validateAppealTypes is not called. With the change, the action id matches, there is no enter event to filter, isLoadingNow returns false, and onClick(2, field) calls validateAppealTypes once. The listener returns true.

A second example is a hardware enter press while the state reports loading as true. The down event has KEYCODE_ENTER and ACTION_DOWN, so it passes the filter. The loading check then suppresses the call and the listener returns true. The up event returns true before reaching the loading check. The result is zero validations and no stray handling by the widget. With loading false, the same press gives exactly one validation, on the down event.

Callers are not affected in how they build the binding. The mapper and the layout test construct it with a binding component and a root view, and both constructors keep their signatures. The one thing a caller would notice is behavioural. With the default left on, the done action and enter now trigger validation. That is the point of the task, and setSubmitOnImeAction(false) restores the old state by clearing the editor listener on the next pass. setVariable, onFieldChange and onChangeResult stay as they are. The option is a plain setter and not a layout variable.

The header comment lists the dirty bits and what the first pass installs. I will extend it to mention keyboard submission, bit 8, and the third listener that the first pass now installs, so the overview matches the code.

A test should pin down four things. The done action with a view model set calls validateAppealTypes exactly once. A down/up pair of enter events calls it exactly once. No call happens while the state reports loading. After setSubmitOnImeAction(false) and executePendingBindings, the field carries no editor action listener, and turning the option back on restores it. A further case worth pinning is that an action such as "next" is not consumed, so the listener returns false for it.

@@ -2,18 +2,23 @@
  * Binds the appeal-type screen layout to AppealCreateViewModel. The view model's observable state
  * drives the text field, its error message and a loading swap between the scroll content and a
  * second frame. Typed text flows back into the state's AppealType, and the save button triggers
- * validation. Changes are recorded as bits in mdirtyFlags and applied together in executeBindings:
- * bit 1 when the observed state holder changes, bit 2 when a view model is set, and bit 4 on a
- * full invalidation. The constructor ends with invalidateAll, so the first pass also installs the
- * text watcher and the click listener.
+ * validation, as does the keyboard's done action or an enter press in the field unless that option
+ * is turned off. Changes are recorded as bits in mdirtyFlags and applied together in
+ * executeBindings: bit 1 when the observed state holder changes, bit 2 when a view model is set,
+ * bit 4 on a full invalidation and bit 8 when keyboard submission is switched. The constructor ends
+ * with invalidateAll, so the first pass also installs the text watcher, the click listener and the
+ * keyboard submit listener.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.InverseBindingListener;
@@ -66,6 +71,32 @@
             }
         }
     };
+    // Submits from the keyboard: the done action, or a hardware enter press, runs the same
+    // validation as the save button through onClick with source id 2. Enter is acted on only on key
+    // down, but its key up is consumed as well so the field does not also handle it. While the
+    // state reports loading the action is consumed without validating again. Any other action is
+    // left to the field.
+    public final TextView.OnEditorActionListener meditorActionCallback = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (!AppealTypesBinding.this.isLoadingNow()) {
+                AppealTypesBinding.this.onClick(2, view);
+            }
+            return true;
+        }
+    };
+    // Keyboard submission starts on; setSubmitOnImeAction switches it through bit 8.
+    public boolean msubmitOnImeAction = true;
     // Every bit starts set, so any binding pass before invalidateAll treats everything as changed.
     public long mdirtyFlags = -1L;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -94,8 +125,8 @@
         }
         AppealCreateViewModel viewModel = this.mViewModel;
         boolean loading = false;
-        // Mask 7 covers all three bits, so any change re-reads the state and refreshes the text,
-        // error and loading views.
+        // Mask 7 covers the state, view model and invalidation bits, so any of them re-reads the
+        // state and refreshes the text, error and loading views; bit 8 alone leaves them as they are.
         long boundFlags = dirtyFlags & 7L;
         String messageText;
         String appealTypeText;
@@ -158,6 +189,12 @@
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, this.editTextandroidTextAttrChanged);
             this.saveButton.setOnClickListener(this.mcallback7);
         }
+
+        // The keyboard submit wiring follows bit 8 as well as bit 4, so switching the option does
+        // not reinstall the text watcher or the click listener.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.textInput.setOnEditorActionListener(this.msubmitOnImeAction ? this.meditorActionCallback : null);
+        }
     }
 
     @Override
@@ -179,11 +216,50 @@
         }
     }
 
+    // Turns submission from the keyboard's done action and enter key on or off. The change is
+    // applied on the next binding pass through bit 8.
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.msubmitOnImeAction = submitOnImeAction;
+        synchronized (this) {
+            this.mdirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getSubmitOnImeAction() {
+        return this.msubmitOnImeAction;
+    }
+
+    // Reads the loading flag along the same chain executeBindings uses, so a missing view model,
+    // state holder or state counts as not loading.
+    public final boolean isLoadingNow() {
+        AppealCreateViewModel viewModel = this.mViewModel;
+
+        if (viewModel == null) {
+            return false;
+        }
+
+        MutableStringState<AppealTypesUiState> stateHolder = viewModel.getState();
+
+        if (stateHolder == null) {
+            return false;
+        }
+
+        AppealTypesUiState state = stateHolder.getValue();
+
+        if (state == null) {
+            return false;
+        }
+
+        return ViewDataBinding.safeUnbox(state.getLoading());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, replacing any pending bits with bit 4 alone; mask 7
-            // includes bit 4, so the next pass still refreshes every view.
+            // includes bit 4, so the next pass still refreshes every view, and bit 4 also reapplies
+            // the keyboard submit wiring, so a dropped bit 8 loses nothing.
             this.mdirtyFlags = 4L;
         }
 
@@ -257,8 +333,8 @@
         this.saveButton.setTag(null);
         this.setRootTag(root);
 
-        // The callback carries source id 1, which onClick does not inspect because the save button
-        // is the only view using it.
+        // The callback carries source id 1 and the keyboard submit listener passes 2; onClick does
+        // not inspect either, because both lead to the same validation.
         this.mcallback7 = new ClickCallback(this, 1);
         this.invalidateAll();
     }
